A tap on the skin card always sets a reminder with a fixed timing of 14 days and 20 hours. Code that creates the view holder cannot choose another timing, and cannot show the card without a reminder. Let the creator of the holder choose the reminder's days and hours, or turn the reminder off. With it off, a tap should still open the screen and report its events, but it should not save the reminder timestamp. Reject negative days and hours outside 0 to 23 at creation. Holders created as they are today must behave exactly as before.

The click handler in SkinTokViewHolder ends by calling buildReminderNotification and passing the result to ReminderNotifier().showNotification. Nothing guards those two calls, so every handled tap produces a reminder. The model is filled with the literals 14 for days and 20 for hours, and the constructor accepts only the binding and the activity. The class is open, but buildReminderNotification is private, so even a subclass cannot influence the timing.

What is missing is therefore one decision that belongs to whoever creates the holder: whether a tap leads to a reminder, and if so, with which days and hours. I want to express that as a single optional value. A ReminderSchedule holds the two numbers, and null means that there is no reminder. A separate boolean beside two integers would allow meaningless combinations, such as a disabled reminder with a carefully chosen timing.

The schedule goes into the constructor rather than into setCardClickListener. DashboardGlobalManager creates the holder with the binding and the activity, and it also calls setCardClickListener() without arguments on an existing holder. If the schedule were a parameter of that method with a default value, the later call would silently put the default timing back. As a constructor property it is assigned before the init block runs, so the handler installed there and any handler installed later read the same value.

Existing callers must not notice anything. The new constructor parameter defaults to ReminderSchedule(), whose own defaults are 14 and 20, so the two-argument call still compiles in Kotlin and yields the same model. I also add @JvmOverloads, which keeps a two-argument constructor available to any Java code. The title, the content, the fixed id 11610 and the key are left alone, because the request concerns only when the reminder is due and whether it exists at all.

Some concrete values show the effect. Today a tap always gives a model with days 14 and hours 20, and a holder created with two arguments will still give exactly that. A holder created with ReminderSchedule(days = 3, hours = 9) will give a model with days 3 and hours 9, which no caller can obtain at present. If only days = 3 is passed, hours stays at 20. With null as the schedule, no model is built and showNotification is not called.

The null case has a consequence for stored data. Building the model also writes skinTokPushNotificationTimeStamp, so skipping the build skips that write as well. I think this is right, because the key is named after the push notification, and a fresh time without a reminder would mislead whatever reads it. An older value simply stays in place. The header comment says that the value holds the time of the latest tap, which is no longer true for every holder, so it has to be reworded. The key and the format of the value do not change.

Since the numbers now come from outside, they need bounds. ReminderSchedule requires days to be at least 0 and hours to be within 0..23, so hours = 24 throws an IllegalArgumentException with the text "hours must be between 0 and 23: 24". That range makes sense whether the notifier treats hours as a time of day or as an addition to the days, and I do not need to settle which it is. Failing at construction points at the caller that made the mistake, whereas a bad value would otherwise surface only after a tap. Zero days stays legal, since a reminder on the same day is a reasonable wish.

Two limits are worth keeping in mind. Turning the reminder off affects only taps on that holder, and it does not cancel a reminder that an earlier tap has already set. Also, the model's days and hours are probably plain Int properties, as the present literals suggest, and that should be confirmed when the file is built. Opening the screen and sending both events come before the new condition, so a holder without a reminder still does all of that in the same order.

A test should pin down the default first: a holder created with two arguments passes days 14 and hours 20 to the notifier and saves the timestamp. A second case uses 3 and 9 and expects those numbers in the model. A third passes null and checks that the activity starts and both events go out, while neither showNotification nor putLong is called. Calling setCardClickListener() again before the tap in the last two cases would prove that the choice survives it. Finally, -1 for days and both -1 and 24 for hours should throw, while 0 and 23 for hours should be accepted.

@@ -3,8 +3,9 @@
  * event sinks and shows a reminder notification. The constructor ties the binding to the
  * activity's lifecycle and installs the click handler once. Every later tap then runs the same
  * steps in order: start the activity, send the named event and the analytics action, then build
- * and show the reminder. Building the reminder also saves the current time in preferences, so that
- * value holds the time of the latest tap.
+ * and show the reminder. The reminder step is skipped when the holder is created without a reminder
+ * schedule. Building the reminder also saves the current time in preferences, so that value holds
+ * the time of the latest tap that led to a reminder.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.skintok
 
@@ -22,7 +23,15 @@
 import app.ui2.setDebouncedClickListener
 import app.util.PreferenceStore
 
-open class SkinTokViewHolder(private val binding: CardViewBindingBase, private val mActivity: FragmentActivity) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param reminderSchedule timing of the reminder that a tap on the card sets, or null if a tap
+ * should not set a reminder.
+ */
+open class SkinTokViewHolder @JvmOverloads constructor(
+    private val binding: CardViewBindingBase,
+    private val mActivity: FragmentActivity,
+    private val reminderSchedule: ReminderSchedule? = ReminderSchedule()
+) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         // Lets LiveData bound in the card layout observe this activity's lifecycle.
@@ -30,7 +39,7 @@
         setCardClickListener()
     }
 
-    private fun buildReminderNotification(): NotificationModel {
+    private fun buildReminderNotification(schedule: ReminderSchedule): NotificationModel {
         val reminderNotification = NotificationModel()
         reminderNotification.title =
             mActivity.getString(R.string.meldania_male_skin_tok_notification_title)
@@ -42,8 +51,8 @@
         reminderNotification.notificationIcon = "meldania_notification_icon"
         reminderNotification.leftButton = null
         reminderNotification.rightButton = null
-        reminderNotification.days = 14
-        reminderNotification.hours = 20
+        reminderNotification.days = schedule.days
+        reminderNotification.hours = schedule.hours
         reminderNotification.analytics_tag =
             mActivity.getString(R.string.com_philips_meldania_analytics_skin_tok_remainder_notification)
         // This write happens each time the model is built, before showNotification is called.
@@ -71,8 +80,27 @@
                 mActivity
             )
 
-            val notification = buildReminderNotification()
-            ReminderNotifier().showNotification(mActivity, notification, false)
+            // Without a schedule, neither the reminder nor its saved timestamp is touched.
+            if (reminderSchedule != null) {
+                val notification = buildReminderNotification(reminderSchedule)
+                ReminderNotifier().showNotification(mActivity, notification, false)
+            }
         })
     }
+
+    /**
+     * Timing of the reminder. Both values are handed to the notification model as they are.
+     */
+    class ReminderSchedule(val days: Int = DEFAULT_DAYS, val hours: Int = DEFAULT_HOURS) {
+
+        init {
+            require(days >= 0) { "days must not be negative: $days" }
+            require(hours in 0..23) { "hours must be between 0 and 23: $hours" }
+        }
+
+        companion object {
+            const val DEFAULT_DAYS = 14
+            const val DEFAULT_HOURS = 20
+        }
+    }
 }
